Filtering the share-contact list crashes the app: as soon as any text is sent to the adapter's filter, publishing the outcome fails on a null result. Make the filter work. It should show the contacts whose name or number contains the typed text, ignoring case and surrounding spaces, and bring back the whole list when the text is missing or blank. A text that matches nothing gives an empty list, and a search that fails leaves the rows as they are. Ticks must survive filtering, and a tap must always toggle the contact that was on the tapped row.

The adapter declares itself filterable, but its filter cannot complete a single request. performFiltering returns null for every constraint, and publishResults goes straight to results.values. The platform's Filter passes on whatever performFiltering returned, so the dereference throws a NullPointerException on the thread that publishes, which is the UI thread in ordinary use. The constraint makes no difference: "ann", an empty string and null all end the same way. The cause is plainly an unfinished method, not an odd input.

A null check in publishResults alone would stop the crash, yet it would leave a search that silently does nothing. The adapter already holds the contacts and publishResults already swaps the displayed list, so the missing part is the matching itself. I want a contact kept when its name or its number contains the text, compared in lower case after trimming. Both are things a user sees on the row, so both are reasonable things to type.

The next question is what to search. mContactDetail cannot be the source, because publishResults replaces it: after narrowing to "ann", a search for "bob" would look only among the remaining matches, and clearing the text could never bring the others back. So I keep a second reference to the list the constructor receives first, and always search that. The constructor also takes another list and stores it in contactDetails, but nothing in these lines says how its contents relate to the rows, so I prefer not to rest the filter on it.

That reference stays a reference and not a copy. ShareContactActivity passes its own mContactDetailList, and selection lives on the ContactDetail objects, so the caller must go on seeing every toggle. A filtered list is a new ArrayList, but it holds the same objects, so ticking a contact in a narrowed view ticks it in the caller's list too, and a ticked contact that drops out of view stays ticked. For a null or blank constraint I publish the full list itself, which means the adapter goes back to sharing the caller's list exactly as it does before any filtering.

This affects the cast in publishResults. Today it casts to ArrayList, whereas the constructor accepts any List. Once the caller's own list can come through as the published value, the ArrayList cast would fail for another implementation, so the cast has to be to List. It remains unchecked, as it is now.

There is also a failure path inside the platform class. When performFiltering throws, Filter catches the exception and publishes a FilterResults with no values. That can happen here, because matching runs on a worker thread and the caller may be changing its list at that moment. Assigning the null would make getItemCount fail next, so publishResults returns early in that case and the current rows stay. An empty match is different: it arrives as a list of size 0 and should show no rows.

Taps need attention as soon as the list can shrink. Both click handlers look up mContactDetail.get(position) at the moment of the tap, using the position from binding time. Suppose twelve rows are shown and a search publishes two. Until the rows are rebound, a tap on the old row at position 7 would ask a two-element list for index 7 and throw, and a tap at position 1 could tick someone else. Taking the ContactDetail at bind time and toggling that object removes the dependence on which list is current. Without filtering the outcome of a tap is the same as now.

getFilter builds a new Filter on each call. Each instance has its own worker, so if a text field asks for the filter on every keystroke, the search for "an" could finish after the one for "ann" and overwrite it. Keeping one instance lets the platform handle the requests in order. I create it on the first call and not in the constructor, because a Filter binds to the thread that creates it, and constructing the adapter should not acquire that requirement.

To make it concrete, take the contacts "anna lee" with 5550101 and "Bob" with 5550202. Today filtering by " ANN " throws. Afterwards the query becomes "ann" and only the first contact remains; "0202" leaves only Bob, "zzz" leaves nothing, and "   " gives both back. A contact whose number is null simply does not match on the number, instead of aborting the whole search.

A test should pin those queries down, then run "ann" followed by "bob" to prove that the second search starts from everyone. It should also tick a contact while filtered, clear the text and check the flag through the list passed to the constructor. A last case should publish a result without values and confirm that the item count does not move.

@@ -4,7 +4,8 @@
  * holder fills its fields through ButterKnife. onBindViewHolder copies the name, number and
  * selected flag from mContactDetail into the row and attaches click handlers. Selection is stored
  * on the ContactDetail objects themselves, and the list is kept by reference, so a caller holding
- * the same list sees every toggle.
+ * the same list sees every toggle. The filter narrows the rows to contacts whose name or number
+ * contains the typed text; it shows the same ContactDetail objects, so selection survives it.
  */
 package com.syrora.customer.adapter;
 
@@ -33,16 +34,23 @@
 public class ShareContactAdapter extends RecyclerView.Adapter<ShareContactAdapter.ShareContactHolder> implements Filterable, RecyclerViewFastScroller.BubbleTextGetter {
 
     /**
-     * Rows are drawn from this list and their selected flags are toggled in it. publishResults in
-     * the filter can replace it with another list.
+     * Rows are drawn from this list. publishResults in the filter replaces it with the matching
+     * contacts, or with mAllContacts when there is nothing to search for.
      */
     private List<ContactDetail> mContactDetail;
+    /**
+     * The caller's list, never replaced. Every search starts from it, so a new text is not limited
+     * to the matches of the previous one.
+     */
+    private final List<ContactDetail> mAllContacts;
+    private Filter mFilter;
     private List<ContactDetail> contactDetails;
     private Context mContext;
 
     public ShareContactAdapter(Context context, List<ContactDetail> contactDetail, List<ContactDetail> ContactDetails) {
         this.mContext = context;
         this.mContactDetail = contactDetail;
+        this.mAllContacts = contactDetail;
         this.contactDetails = ContactDetails;
     }
 
@@ -69,16 +77,18 @@
             holder.checkBox.setChecked(false);
         }
 
-        // The lambda keeps the position it was bound with. notifyDataSetChanged rebinds every row,
-        // so each checkbox is redrawn from its item's flag.
+        // The lambdas keep the contact and not its position: the filter may swap the list before
+        // the row is rebound, and the position could then be another contact or out of range.
+        final ContactDetail contact = mContactDetail.get(position);
+        // notifyDataSetChanged rebinds every row, so each checkbox is redrawn from its item's flag.
         holder.checkBox.setOnClickListener(v -> {
-            mContactDetail.get(position).setSelected(!mContactDetail.get(position).isSelected());
+            contact.setSelected(!contact.isSelected());
             notifyDataSetChanged();
         });
 
         // A tap anywhere on the row flips the same flag as the checkbox.
         holder.rlMain.setOnClickListener(view -> {
-            mContactDetail.get(position).setSelected(!mContactDetail.get(position).isSelected());
+            contact.setSelected(!contact.isSelected());
             notifyDataSetChanged();
         });
 
@@ -91,21 +101,48 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // One instance is reused, so that a slow earlier search cannot overwrite a later one.
+        if (mFilter != null) {
+            return mFilter;
+        }
+        mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                return null;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<ContactDetail> matches = mAllContacts;
+                if (!query.isEmpty()) {
+                    matches = new ArrayList<>();
+                    for (ContactDetail contact : mAllContacts) {
+                        if (containsQuery(contact.getContactName(), query)
+                                || containsQuery(contact.getContactNumber(), query)) {
+                            matches.add(contact);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
             }
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // The published values are cast to an ArrayList of contacts and become the list
-                // that is shown and counted.
-                mContactDetail = (ArrayList<ContactDetail>) results.values;
+                // Filter publishes empty results when performFiltering throws; keep the rows then.
+                if (results.values == null) {
+                    return;
+                }
+                // The published values become the list that is shown and counted.
+                mContactDetail = (List<ContactDetail>) results.values;
                 ShareContactAdapter.this.notifyDataSetChanged();
 
             }
         };
+        return mFilter;
+    }
+
+    // The query is already in lower case. A missing text matches nothing.
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
     }
 
     @Override
